Phone sign-in takes the typed text literally. A number pasted with its country code, such as +49 171 234567, ends up with the dial code twice, and a six-digit code pasted as "123 456" is refused because of the space. An empty number still starts verification.

Please let users enter the number with or without the selected dial code, and let both the number and the code contain separators or non-Latin digits. Only digits should count towards the six. If the number is empty or belongs to another country, show a message and let the user try again straight away.

In state 1 the branch sets `loginPhone.phoneNumber` to `loginPhone.dialCode` plus the raw text of `codeInput`, and in state 2 it takes `code` from the same field unprocessed. Neither step interprets what the user typed, although people often paste phone numbers and SMS codes, and pasted text tends to carry spaces, dashes or a leading country code. The cause of every case here is that the raw text is treated as if it were already a clean string of digits.

Take a `dialCode` of "+49" and the entry "+49 171 234567". The present concatenation gives "+49+49 171 234567", which is not a valid international number, so verification probably fails. With the new lines the entry is reduced to "171234567" and `phoneNumber` becomes "+49171234567". The plain entry "171 234567" produces the same result, where today the space stays inside `phoneNumber`. For the code, "123 456" has seven characters, so `code.length != 6` is true and the user is told to enter six digits, although six digits are there. Once only digits are kept, `code` is "123456" and goes on to sign-in.

Both states need the same reduction, so I put it in one private function, `digitsOf`, instead of chaining `replace` calls in each state. A list of separators to remove would always miss some, such as non-breaking spaces or dots, whereas keeping only digits covers them all. `Character.digit` with radix 10 also turns digits from other scripts into 0 to 9, so a user with an Arabic keyboard gets the same string as one who types Latin digits. Letters give -1 and are dropped.

The repeated dial code needs its own rule, because blindly cutting the dial digits from the start would damage a national number that happens to begin with them. With "+49" selected, the entry "4912345" could be a legitimate local number. I therefore look for the dial code only when the entry contains a plus sign, which is the usual way to mark an international number. The comparison uses the digits of `dialCode`, so it does not matter whether that field itself includes a plus or a dash. An entry that starts with 00 instead of a plus is still treated as national, as it is now, and a leading zero is kept.

An international entry with a different dial code is harder. I could send it as typed, but the next statement stores `loginPhone.countryCode` under "cc", and the stored country would then contradict the verified number. Changing the selected country from here would mean mapping dial codes to countries, which these lines have no means to do. Refusing the entry with a message that mentions the selected country is the honest option, so `nationalDigits` returns an empty string in that case.

The same empty result covers a blank field, an entry without digits, and a plus followed by nothing but the dial code. Today a blank field shows the loading dialog and continues with only the dial code as the number. The new check has to run before `loadingDialog` is shown and before "cc" is written, so that returning early leaves no dialog open and no preference changed. `canSubmit` is still true at that point, so the next tap is accepted immediately.

The code check becomes stricter in one way. Six arbitrary characters pass the length comparison today, so "12a456" reaches sign-in; in future it counts as five digits and shows the existing six-digit message. The comment that says any six characters pass would then be false, so it has to be rewritten. Callers pass a target and an action number to the constructor, and neither changes.

A test should pin `phoneNumber` for a national entry, a spaced entry and an entry with the dial code, all giving "+49171234567". It should also check that "+1 555 0100" under "+49" shows the message, starts no verification and leaves `canSubmit` true. For the code, "123 456" should reach sign-in as "123456", while "12a456" should not reach it.

@@ -104,11 +104,24 @@
                 if (loginPhone.canSubmit) {
                     // try to authenticate the phone number
                     if (loginPhone.state == 1) {
+                        // read the number without separators and without a repeated dial code
+                        val number = nationalDigits(loginPhone.codeInput.text, loginPhone.dialCode)
+                        if (number.isEmpty()) {
+                            // Nothing usable was entered. No dialog is open yet and canSubmit is
+                            // still true, so the user can correct the number and tap again.
+                            Toast.makeText(
+                                loginPhone,
+                                "Please enter a phone number for the selected country!",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
+
                         // show the progress dialog
                         loginPhone.loadingDialog?.show()
 
                         // build the full phone number from the dial code and the entered digits
-                        loginPhone.phoneNumber = loginPhone.dialCode + loginPhone.codeInput.text.toString()
+                        loginPhone.phoneNumber = loginPhone.dialCode + number
 
                         // store the country code
                         Login.prefs.edit().putString("cc", loginPhone.countryCode).commit()
@@ -150,14 +163,14 @@
 
                     } else if (loginPhone.state == 2) {
                         // get the code as entered by the user
-                        val code = loginPhone.codeInput.text.toString()
+                        val code = digitsOf(loginPhone.codeInput.text)
 
                         // validate the code
                         if (code.length != 6) {
                             // user did not enter the exact 6 digit code
                             val message = loginPhone.getString(R.string.code_six_digits)
-                            // Only the length is checked, so any six characters pass on to
-                            // sign-in, and the button stays enabled for another attempt.
+                            // Only digits count towards the six, so separators and letters are
+                            // ignored, and the button stays enabled for another attempt.
                             Toast.makeText(loginPhone, message, Toast.LENGTH_LONG).show()
                         } else {
                             // show the dialog
@@ -425,4 +438,28 @@
             }
         }
     }
+
+    // Keeps only the digits of a typed or pasted entry, so "123 456" gives "123456". Digits of
+    // other scripts are converted to 0 to 9.
+    private fun digitsOf(entry: CharSequence?): String {
+        val digits = StringBuilder()
+        for (ch in entry ?: "") {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
+
+    // Returns the digits that follow the dial code. Only an entry with a plus sign is taken to
+    // contain a dial code; if that is not the selected one, the result is empty.
+    private fun nationalDigits(entry: CharSequence?, dialCode: CharSequence?): String {
+        val digits = digitsOf(entry)
+        if (entry == null || !entry.contains('+')) {
+            return digits
+        }
+        val dialDigits = digitsOf(dialCode)
+        return if (digits.startsWith(dialDigits)) digits.substring(dialDigits.length) else ""
+    }
 }
